When the server answers a sign request successfully, this callback always decodes the server's signature parts and runs the two-party signature computation with the phone's private and public key before it checks whether the pending operation can use the result. For an op type with no follow-up request, the key material is used for nothing. The caller also gets 160129 rather than 160108 whenever that pointless computation comes back empty. Unsupported op types should be refused with 160108 before any decoding or key use. The signature completion itself should be one self-contained step.

Today handleSignResponse does all of its work inside the 810000 branch in one order. It decodes userSign21, userSign22 and signValueR from the response data. It passes them with privateKey and publicKey to CryptoService.computeSignKey and checks the output with ByteArrayChecker.isEmpty. It decodes signValueR a second time to build decodestr through CipherUtils2.encrypt. Only then does it look at app.opType to choose a follow-up. The final else of that chain reports 160108, so an unsupported op type is found only after the phone's private key has been used.

This has two effects. The first is wasted and unwanted use of key material. The phone's private key takes part in a signature that nobody will send. The second is the result code the caller sees. For an unsupported op type, the code depends on what computeSignKey happens to return. Take op type 114 with errorCode 810000. If the computed value is empty, the isEmpty check fires first and the caller gets 160129. If it is not empty, encrypt runs and the chain falls through to 160108. Either way the operation was never going to continue, so 160108 is the honest answer in both cases. Any exception thrown while decoding or computing would also surface for an op type that should have been refused outright.

The fix is to decide early whether the op type has a follow-up at all. Inside the 810000 branch, the first step becomes a small check against the same five op types the chain handles: 111, 101, 112, 113 and 115. When it fails, the callback dispatches 160108 and returns. Nothing is decoded and privateKey and publicKey are not touched. Server refusals still pass their errorCode through unchanged, because that else branch sits outside the new check and stays as it is.

The second part pulls the signature completion out into its own private method. It takes the RegisterRes data and returns the joined r-and-s value, or null when computeSignKey yields nothing. This makes handleSignResponse read as three steps: refuse, complete, continue. It also lets signValueR be decoded once and used for both the computation and the final encrypt. The old code called CodecUtils.decode on the same string twice. As long as decoding is deterministic, the bytes going into encrypt are the same as before. I am assuming computeSignKey does not modify the array it is given. That is probably so for a function that only computes a value, but it still has to be checked, because the shared array is now passed to both calls.

I considered moving the whole op-type chain into a separate method too, so handleSignResponse would only call it with the finished signature. That would be tidier, but it means reindenting every branch of the chain without changing a single call. The chain already works and its comments describe each follow-up accurately. So I leave it where it is, inside the else of the null check, and it still receives decodestr under the same name. Every follow-up call therefore keeps its exact arguments: requestChange with changeQrContent, requestRegister with userId, both reset variants with qrContentRes, and the fresh updateReq for 115.

Keeping the chain means its final else branch can no longer be reached through the normal path, since hasFollowUp has already rejected any other op type. I keep it rather than remove it. If someone later adds an op type to one list but not the other, the chain still reports 160108 instead of silently doing nothing. I add a short comment saying why it stays, so it does not look like an oversight. The duplicated list of op type numbers is the cost of this. The javadoc of the check points to the chain it has to match.

On the 160129 path, the check moves from an inline isEmpty test to a null test on what the new method returns. The method returns null exactly when ByteArrayChecker.isEmpty(rawsign) is true, so supported op types get 160129 in the same cases as before. I keep the existing comments about the inputs to computeSignKey and about r and s making the signature value, moving them along with the code they describe. The header comment at the top of the class said other op types report 160108, which is still true. It should now say that this happens before the server values are decoded or the key pair is used, since callers may rely on that order.

For a supported case, take op type 101 with errorCode 810000 and a non-empty computed value. Before, requestRegister gets phonePubKey, privateKey, userId and the encoded encrypt output. After, it gets exactly the same thing, built from one decode of signValueR instead of two. For op type 112 with an empty computed value, the result is 160129 before and after. For op type 114, the result is always 160108 after the change, and computeSignKey is never called.

A test should pin down that an unsupported op type with errorCode 810000 yields 160108 without any call to CryptoService. It should hold even when the response data would make computeSignKey return an empty array. Each of the five supported op types should still reach its follow-up request with the same encoded signature as before. Supported op types with an empty computed value should still get 160129. A non-810000 errorCode should still be passed through unchanged whatever the op type. Transport failures through onError stay at 160110, since that method is untouched.

@@ -4,7 +4,8 @@
  * key pair, and the result is joined with r through CipherUtils2.encrypt. The encoded signature is
  * then handed to the next request chosen by app.opType: requestChange for 111, requestRegister for
  * 101, requestReset for 112, requestFastReset for 113 and requestUpdate for 115. Other op types
- * report 160108, an empty computed value reports 160129, and a transport failure reports 160110.
+ * report 160108 before the server values are decoded or the key pair is used, an empty computed
+ * value reports 160129, and a transport failure reports 160110.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -50,15 +51,16 @@
 
     public void handleSignResponse(ResponseInfo<RegisterRes> responseInfo, Call call, Response response) {
         if (responseInfo.errorCode == 810000) {
-            // The three decoded server values and this callback's privateKey and publicKey go in,
-            // and ByteArrayChecker.isEmpty on the output decides failure.
-            byte[] rawsign = CryptoService.getInstance().computeSignKey(CodecUtils.decode(responseInfo.getData().userSign21), CodecUtils
-                    .decode(responseInfo.getData().userSign22), CodecUtils.decode(responseInfo.getData().signValueR), privateKey, publicKey);
-            if (ByteArrayChecker.isEmpty(rawsign)) {
+            // An op type with no follow-up request is refused before the server values are
+            // decoded or this phone's key pair is used.
+            if (!hasFollowUp()) {
+                app.dispatchResult(app.opType, 160108, null, null, null);
+                return;
+            }
+            byte[] decodestr = completeSignature(responseInfo.getData());
+            if (decodestr == null) {
                 app.dispatchResult(app.opType, 160129, null, null, null);
             } else {
-                // r and the phone's s make the signature value.
-                byte[] decodestr = CipherUtils2.encrypt(CodecUtils.decode(responseInfo.getData().signValueR), rawsign);
                 // continue the pending operation with the completed signature
                 if (app.opType == 111) {
                     // Each follow-up gets the encoded signature, phonePubKey and privateKey.
@@ -81,6 +83,7 @@
                     app.updateReq.phonePubKey = phonePubKey;
                     KeyApi.requestUpdate(app, privateKey);
                 } else {
+                    // Kept in case hasFollowUp and this chain ever list different op types.
                     app.dispatchResult(app.opType, 160108, null, null, null);
                 }
             }
@@ -90,4 +93,31 @@
         }
     }
 
+    /**
+     * Whether app.opType has a follow-up request that can use a completed signature. Must list
+     * the same op types as the chain in handleSignResponse.
+     */
+    private boolean hasFollowUp() {
+        return app.opType == 111 || app.opType == 101 || app.opType == 112 || app.opType == 113
+                || app.opType == 115;
+    }
+
+    /**
+     * Joins the server's signature parts with this phone's key pair. Returns the r-and-s signature
+     * value, or null when the computed value is empty. signValueR is decoded once and used for
+     * both the computation and the final value.
+     */
+    private byte[] completeSignature(RegisterRes data) {
+        byte[] signValueR = CodecUtils.decode(data.signValueR);
+        // The three decoded server values and this callback's privateKey and publicKey go in,
+        // and ByteArrayChecker.isEmpty on the output decides failure.
+        byte[] rawsign = CryptoService.getInstance().computeSignKey(CodecUtils.decode(data.userSign21),
+                CodecUtils.decode(data.userSign22), signValueR, privateKey, publicKey);
+        if (ByteArrayChecker.isEmpty(rawsign)) {
+            return null;
+        }
+        // r and the phone's s make the signature value.
+        return CipherUtils2.encrypt(signValueR, rawsign);
+    }
+
 }
